Toasts should be safe to request from any thread. Today, when the styled toast fails, showToast falls back to code that crashes if the calling thread already has a message loop, as the main thread does. On a plain worker thread it never returns, so the rest of the caller's work is lost. showStatusToast does all its view and toast work on whatever thread calls it, and fails on a worker without a loop. Both should show their message and return promptly from any thread. Calls from the main thread should still take effect immediately, with the same texts, filtering and durations.

The clearest fault is in the catch block of showToast. When anything in the styled path throws, it calls Looper.prepare(), shows a plain Toast and then calls Looper.loop(). That recipe only suits a thread that has no Looper yet and has nothing left to do afterwards. A utility that takes a context and a string cannot assume either of those about its caller.

On the main thread the recipe fails at its first line. Android allows one Looper per thread, and the main thread already has one, so Looper.prepare() throws a RuntimeException. That exception starts inside the catch block, so nothing in this method handles it and it reaches the caller. The code meant to rescue a failed toast therefore turns a cosmetic problem into a probable crash. A thread that owns its own Looper, such as a HandlerThread, hits the same exception.

On a bare worker thread the outcome is different but no better. prepare() succeeds, the toast is queued, and Looper.loop() then runs that thread's message loop. Nothing in these lines quits the looper, so the call does not come back and whatever the caller had planned next never runs. If the worker belongs to a pool, the pool has lost a thread for the sake of one short message.

Take showToast(context, "加载出错了") with showShort throwing. Called on the main thread today, it ends in the RuntimeException from Looper.prepare() and no fallback toast appears. With the new code the check in runOnMainThread finds the main Looper, so Toast.makeText(...).show() runs on the spot and the method returns. Called on a worker without a Looper today, the toast is requested and the thread then stays in Looper.loop(). With the new code the same toast is posted to the main thread and the worker carries on.

showStatusToast has a related weakness, and I want to settle it with the same mechanism. It inflates its layout and works on the shared static Toast directly on the calling thread. The field's own comment says the first call creates that Toast, and a Toast needs a Looper on the thread that constructs it. So showStatusToast(context, 0), made first from a plain worker, throws today instead of showing anything. With the new code the worker posts a Runnable that carries the same context and the same 0, and inflation, view swapping, gravity and show() all happen on the main thread.

Keeping that method on one thread also protects the shared field. Two workers calling at once can currently interleave their reads and writes of toast, and a Toast first made on some looper thread stays tied to that thread for later calls. A lock would cure the interleaving but not the missing Looper or the tie to the wrong thread. If the field is only touched on the main thread, both problems go away without locking, so I note that rule beside the field where the next reader will look for it.

I considered smaller repairs to the fallback. Calling prepare() only when Looper.myLooper() is null would stop the crash but keep the endless loop. Dropping loop() would let the worker return, but the toast would depend on a message queue that nobody runs and would probably never appear. Swallowing the second failure would hide the message altogether. The main thread already has a running loop, so a Handler on Looper.getMainLooper() is the natural place for this work, and it uses only the platform.

I do not want to post unconditionally. A caller already on the main thread gets its toast requested before the method returns, and any exception from a bad context surfaces in that caller's stack. The helper therefore runs the action directly when the current Looper is the main one and posts only otherwise. The cost falls on worker callers: the method returns before the toast is shown, and a failure inside the posted work surfaces on the main thread rather than in the worker's own call. For a fire-and-forget message I find that acceptable, and the header comment should say it.

The rest of the contract stays put. Both signatures accept the same arguments, since final on the parameters is invisible to callers and only lets the anonymous Runnable capture them. I know that showToast is called with activities, a fragment's getContext() and App.getContext(), and all of those still compile as they are. The App.getContext() check in showStatusToast still runs on the calling thread before anything is handed over. The fallback keeps the caller's context, its text and LENGTH_SHORT.

Tests should pin down the thread behaviour rather than the look. One case should force the styled path to throw on the main thread and expect a plain toast and a normal return. Another should do the same from a worker and check that the statement after showToast runs. For showStatusToast, a first call from a bare worker should return without an exception and show its toast once the main looper is drained, while a call on the main thread should take effect before it returns. Whether any current caller invokes showStatusToast from a worker still has to be checked, but the method should not depend on that.

@@ -3,12 +3,15 @@
  * 13sp text on a custom background, and drops empty text and login or token messages.
  * showStatusToast inflates a custom layout whose text and icon depend on a state code. Both
  * methods return at once while App.getContext() is null. showStatusToast reuses one static Toast
- * and swaps in a newly inflated view on every call.
+ * and swaps in a newly inflated view on every call. Both methods may be called from any thread and
+ * never block it. Off the main thread, showStatusToast and the plain fallback of showToast post
+ * their work to the main thread, so the call can return before the toast is shown.
  */
 package com.obdenix.uubaoku.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,11 +28,17 @@
 
     /**
      * Created by the first showStatusToast call with that caller's context and never cleared, so
-     * later calls keep its LENGTH_LONG duration.
+     * later calls keep its LENGTH_LONG duration. Only touched on the main thread, which is why it
+     * needs no lock.
      */
     private static Toast toast;
 
-    public static void showToast(Context context, String toastString) {
+    /**
+     * Delivers toast work to the main thread when a caller is on another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final Context context, final String toastString) {
         // While App.getContext() is null, the call returns before anything is built.
         if(App.getContext() == null) {
             return;
@@ -48,20 +57,34 @@
                 com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                 com.blankj.utilcode.util.ToastUtils.showShort(toastString);
             }catch (Exception e){
-                // The fallback gives the current thread a Looper so that a plain short Toast can
-                // be made there. Looper.loop() then runs that thread's message loop and does not
-                // return until the looper quits.
-                Looper.prepare();
-                Toast.makeText(context,toastString, Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                // The fallback makes a plain short Toast on the main thread, which already has a
+                // running Looper. The calling thread is left as it was and carries on.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,toastString, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
 
-    public static void showStatusToast(Context context, int state) {
+    public static void showStatusToast(final Context context, final int state) {
         if(App.getContext() == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayStatusToast(context, state);
+            }
+        });
+    }
+
+    /**
+     * Builds the status view and shows it in the shared Toast. Must run on the main thread.
+     */
+    private static void displayStatusToast(Context context, int state) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call, with no parent, and then handed to the shared
         // Toast.
@@ -92,4 +115,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and otherwise posts
+     * it there and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
